When Firebase fails to hand out the FCM token because of a passing I/O problem, we give up at once and the device goes without push notifications, probably until the next full sync. Such failures should be tried again a few times, with growing pauses, inside the existing timeout. Other failures should still end the retrieval immediately. Callers of obtainFcmToken should be able to limit the number of tries. Only the final outcome should be reported: one failure event, saying how many tries were made, and on a timeout also the last error seen.

Today obtainFcmToken asks FirebaseInstanceId for its instanceId exactly once. It suspends until the completion listener resumes it with the finished Task, and then branches. If task.exception is set, it calls failedTokenRetrieval with that exception and its message, and the block is done. The allowance of 60 seconds by default only matters when the Task does not finish within it. A Task that fails after half a second leaves the rest of that time unused.

That is a poor fit for how this call tends to fail. The token service answers over the network through Google Play services, and a short outage normally surfaces as an IOException with a text such as SERVICE_NOT_AVAILABLE. The file's own header says the token is fetched during a full sync, so one unlucky moment probably costs the device its push notifications until the next one. A second request a couple of seconds later has a fair chance of working, and there is already a time budget to hold it.

I want the retry inside the withTimeoutOrNull block, around the request alone. Wrapping the whole of obtainFcmToken in a loop would give each try its own 60 seconds and could hold a blocking sync for minutes. It would also repeat the successfulTokenRetrieval step, which has its own failure handling according to the header and is a separate concern. Keeping the loop inside means the longest wait on the token is still timeoutInSeconds, whatever the number of tries.

To loop cleanly I need the request and the suspension as one unit, so I move them into a small private suspend function, awaitInstanceId. It must fetch a fresh Task from FirebaseInstanceId on each call. Adding another listener to the Task that has already failed would simply deliver the same failure again. The listener keeps running on TaskExecutors.MAIN_THREAD, and suspendCancellableCoroutine stays, so the timeout can still cancel a request that is pending.

Not every exception deserves another go. A misconfigured Firebase project or a programming error would fail in the same way each time and only make the sync slower. I therefore retry when the exception is an IOException or has one as its direct cause, since wrapping is common around Tasks. Some permanent conditions probably arrive as IOException too. Telling them apart by message text would be brittle, and the cost is bounded, so I accept a few wasted tries there.

For the numbers I choose three tries, with a first pause of 2000 ms that doubles each time. A service that keeps failing instantly then adds 2000 plus 4000 ms, six seconds in all, well under the default limit. That is a real cost: on a device where the token service never works, each retrieval takes about six seconds longer than now. I think that is reasonable for a background sync, and a caller who disagrees can pass maxAttempts = 1 to get a single request. The parameter comes last and has a default, so existing Kotlin calls to obtainFcmToken keep compiling. Zero or a negative value also means one request, because the limit is only checked before a repeat.

Take a first Task that fails with IOException("SERVICE_NOT_AVAILABLE") and a service that recovers a second later. Under the present lines, failedTokenRetrieval sends one event with Reason SERVICE_NOT_AVAILABLE and Exception java.io.IOException: SERVICE_NOT_AVAILABLE, and no token is passed on. Under the new lines, the coroutine waits 2000 ms and asks again, the second Task carries a token, and successfulTokenRetrieval receives it. No failure event is sent for the first try. If all three tries fail instead, the when block sees the third Task and sends the same Reason and Exception as before, plus Attempts with the value 3.

Timeouts need some care. With timeoutInSeconds = 5 and a service that fails instantly, the first pause ends at two seconds, the second try fails, and the 4000 ms pause is cut off at five. Today that input gives an event with the service's own message. With retries it becomes "Fcm token retrieval timed out after 5 seconds.", and passing null as the exception there would hide the actual cause. So I remember the last exception that led to a retry and hand it to the timeout event, with Attempts at 2. When the very first request hangs, that exception is still null, and the event carries the same placeholder text as now.

The count goes into failedTokenRetrieval as an optional last argument. That function is public, so its two-argument form has to keep working; the default covers Kotlin callers and @JvmOverloads covers Java ones. When no count is given, the Attempts property is left out, so events that are not about the retrieval itself look as they do today. I keep the number out of the Reason text, because someone may well group events by that text and it should stay stable.

The constructor is untouched. SyncHelperMain registers the connector under key 14 with new FcmTokenConnector() and no arguments, which is one more reason to hang the limit on obtainFcmToken rather than on the class. The header comment claims that every failure is reported, which stops being true once a retried failure passes silently, so it has to be reworded along with the doc comments.

A test should pin down the number of requests and the events, on a virtual clock if the coroutine test library is available. An IOException followed by a token means two requests and no event. Three IOExceptions mean three requests and one event with Attempts 3. An IllegalStateException without an I/O cause means one request and one event with Attempts 1. A Task that finishes with neither exception nor token must not be retried either, and should still report "Unexpected code path for error". The five-second case above is worth including, because it checks that the last exception survives the timeout.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Firebase instance-ID token during a full sync, stores it in
- * PushNotificationController and posts it to the server through DevicesApi. Every failure is
- * reported as a debug analytics event. sync blocks on obtainFcmToken, which suspends until the
- * Task's completion listener resumes it. The finished Task is then routed to
- * successfulTokenRetrieval or failedTokenRetrieval, and a timeout also ends in
- * failedTokenRetrieval.
+ * PushNotificationController and posts it to the server through DevicesApi. sync blocks on
+ * obtainFcmToken, which suspends until the Task's completion listener resumes it. A Task that
+ * failed with an I/O problem is requested again after a pause, a limited number of times. The
+ * last finished Task is then routed to successfulTokenRetrieval or failedTokenRetrieval, and a
+ * timeout also ends in failedTokenRetrieval. Final failures are reported as a debug analytics
+ * event; failures that are retried are not reported on their own.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -31,13 +34,18 @@
 class FcmTokenConnector : BaseConnector(false) {
    /**
     * Builds one debug analytics event named "Fcm failure" that carries the reason and the
-    * exception's text, with a fixed placeholder when no exception is given.
+    * exception's text, with a fixed placeholder when no exception is given. The number of
+    * attempts is included only when it is known.
     */
-   fun failedTokenRetrieval(exception: Exception?, message: String?) {
+   @JvmOverloads
+   fun failedTokenRetrieval(exception: Exception?, message: String?, attempts: Int? = null) {
       val property: AnalyticsProperty = Analytics.builder().debug()
       property.customProperty("Name", "Fcm failure")
       property.customProperty("Reason", message)
       property.customProperty("Exception", exception?.toString() ?: "No exception to report")
+      if (attempts != null) {
+         property.customProperty("Attempts", attempts.toString())
+      }
       property.trackEvent()
    }
 
@@ -59,33 +67,60 @@
     }
   }
 
-  /** Tries to obtain the FCM token and submit it before the timeout, which defaults to 60 seconds. */
-  suspend fun obtainFcmToken(context: Context, session: Session, timeoutInSeconds: Long = 60) {
+  /** Requests the instance ID anew and suspends until that Task has finished, successfully or not. */
+  private suspend fun awaitInstanceId(): Task<InstanceIdResult> {
+    val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+    // The completion listener is dispatched on the main thread.
+    return suspendCancellableCoroutine<Task<InstanceIdResult>> { continuation ->
+      instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
+    }
+  }
+
+  /** Only I/O problems, thrown directly or wrapped once, are likely to pass on their own. */
+  private fun isWorthRetrying(exception: Exception?): Boolean =
+      exception is IOException || exception?.cause is IOException
+
+  /**
+   * Tries to obtain the FCM token and submit it before the timeout, which defaults to 60 seconds.
+   * I/O failures are retried until maxAttempts requests have been made. The timeout covers all
+   * attempts and the pauses between them. At least one request is made for any maxAttempts.
+   */
+  suspend fun obtainFcmToken(
+      context: Context, session: Session, timeoutInSeconds: Long = 60,
+      maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+    var attempts = 0
+    var lastException: Exception? = null
     // The timeout is converted to milliseconds, so 60 seconds becomes 60000 ms. The block always
     // returns Unit, so a null result means only that the timeout cancelled it.
     val completed = withTimeoutOrNull<Unit>(1000 * timeoutInSeconds) {
-      val client = FirebaseInstanceId.getInstance()
-      val instanceIdTask = client.instanceId
-      // The completion listener is dispatched on the main thread.
-      val task = suspendCancellableCoroutine<Task<InstanceIdResult>> { continuation ->
-        instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
+      var retryDelay = INITIAL_RETRY_DELAY_MS
+      attempts++
+      var task = awaitInstanceId()
+      while (attempts < maxAttempts && isWorthRetrying(task.exception)) {
+        // Kept for the timeout report, which would otherwise hide why the retries were needed.
+        lastException = task.exception
+        delay(retryDelay)
+        retryDelay *= 2
+        attempts++
+        task = awaitInstanceId()
       }
      when {
        // An exception on the Task takes precedence over its result. A Task with neither an
        // exception nor a token falls through to the last branch.
        task.exception != null -> {
-         failedTokenRetrieval(task.exception, task.exception?.message)
+         failedTokenRetrieval(task.exception, task.exception?.message, attempts)
        }
        task.result?.token != null -> {
          successfulTokenRetrieval(context, session, task.result?.token)
        }
        else -> {
-         failedTokenRetrieval(null, "Unexpected code path for error")
+         failedTokenRetrieval(null, "Unexpected code path for error", attempts)
        }
      }
     }
     if (completed == null) {
-      failedTokenRetrieval(null, "Fcm token retrieval timed out after $timeoutInSeconds seconds.")
+      failedTokenRetrieval(
+          lastException, "Fcm token retrieval timed out after $timeoutInSeconds seconds.", attempts)
     }
   }
 
@@ -107,5 +142,11 @@
   companion object {
     @JvmField
     val TAG: String = FcmTokenConnector::class.java.simpleName
+
+    /** Number of token requests, including the first one, before an I/O failure is final. */
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    /** Pause before the second request. It doubles before each further one. */
+    private const val INITIAL_RETRY_DELAY_MS = 2000L
   }
 }
